Tapping a Xiaomi notification does nothing at all when the message carries no "ext" value, or an empty one. The user taps and the app never comes forward. A tap should always open the main screen. The "ext" value should still be passed along when the message has one, so deep-link style handling keeps working for messages that use it.

Today the click callback reads `miPushMessage.getExtra().get("ext")`. If `TextUtils.isEmpty(extra)` is true, it logs "onNotificationMessageClicked: no extra data found" and returns before any `Intent` is built. So a notification sent without that key, or with an empty string under it, is a dead tap. Only a message with a non-empty "ext" reaches `context.startActivity`. The inline comment describes this early return, so it is deliberate. From the user's side it still looks broken, because tapping a notification from an app normally opens that app.

The smallest sound fix is to build the `Intent` for `MainActivity` first and make only the `putExtra("ext", extra)` call depend on the value. I want the NEW_TASK decision to stay exactly as it is: above API 31 the flag is added only when `MyApplication.getInstance().isActivityExist(MainActivity.class)` is false, and at 31 and below it is always added. Both paths then run for every click, not only for clicks that carry "ext". I could instead put a separate launch path in the empty branch, for example a launch intent from the package manager. That would copy the flag logic and could open a different activity than the one the "ext" path opens. One target with one set of flags is simpler.

Two examples. With an extra map of {"ext": ""}, the current code logs and returns, and no activity starts. The new code logs the same line and then starts `MainActivity` with no "ext" extra, using the usual flag rules. With {"ext": "abc"}, both versions start `MainActivity` with "ext" = "abc", so that path does not change. A map with no "ext" key behaves like the empty case, because `get` returns null and `TextUtils.isEmpty(null)` is true. A null extra map would still throw, as it does now. That is outside this feature, and I leave it alone.

`MainActivity` now receives intents without "ext". It probably reads the value with `getStringExtra("ext")` and gets null, which it should already handle for ordinary launches from the launcher, but that still has to be checked. The log text stays the same, so anyone filtering logs sees no difference. The inline comment about the early return and the header sentence saying a click opens `MainActivity` "carrying" the "ext" extra both become inaccurate, so I am rewriting both. `MyXMPushReceiver` forwards its clicks to one shared instance, and the method signature does not change, so nothing there needs touching.

A test should give the click callback a mocked message whose extra map is empty, one with "ext" = "", and one with "ext" = "abc". It should assert that `startActivity` is called in all three cases, that the "ext" extra appears only in the third, and that NEW_TASK follows the existing API-level rule in each.

@@ -1,6 +1,7 @@
 /*
- * Handles Xiaomi push results for the app. A clicked notification opens MainActivity carrying the
- * message's "ext" extra, and a register result saves the registration ID and passes it to the IM
+ * Handles Xiaomi push results for the app. A clicked notification always opens MainActivity, carrying
+ * the message's "ext" extra when it is present and non-empty, and a register result saves the
+ * registration ID and passes it to the IM
  * SDK's offline push manager. Arrival and pass-through callbacks only log. The registration ID
  * lives in an instance field, so it is kept between calls only on the same object;
  * MyXMPushReceiver builds one instance and forwards its callbacks here.
@@ -34,16 +35,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + miPushMessage.toString());
-        // Only the "ext" key of the message's extra map is read. A null or empty value ends the
-        // click handling, so no activity starts.
+        Intent intent = new Intent(context, MainActivity.class);
+        // Only the "ext" key of the message's extra map is read. A null or empty value still opens
+        // MainActivity, just without the "ext" extra, so a tap always brings the app forward.
         String extra = miPushMessage.getExtra().get("ext");
         if (TextUtils.isEmpty(extra)) {
             Log.d(TAG, "onNotificationMessageClicked: no extra data found");
-            return;
+        } else {
+            // MainActivity receives the value unchanged under the same key, "ext".
+            intent.putExtra("ext", extra);
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        // MainActivity receives the value unchanged under the same key, "ext".
-        intent.putExtra("ext", extra);
         // Above API 31, NEW_TASK is added only when MyApplication.getInstance().isActivityExist(MainActivity.class) is
         // false. At 31 and below it is always added, because starting an activity from a
         // non-activity context needs it.
